In section lists, forum items without a video only get their cover swapped in. The play area, its play time and its tap handler stay as the previous occupant of a recycled row left them, so a picture item can show another item's play time and start that item's video. Whether tapping the row opens the link also depends on whether the row held a video earlier. Items without a video should show only their cover, with no play button or play time, and always open their own link when tapped. Video items should keep working after either kind of row.

The fault sits in the last part of bindTo, where the item is either a video or it is not. The branch for an item without a video does three things: it empties listItemContainer, adds forumRecommendImage to it, and calls setPlayTag with -1. It says nothing about playLayout, playTimeTextView or the listener on itemView. All three are set only in the other branch, so for a picture item they hold whatever was there before the bind.

In a RecyclerView, "whatever was there before" is normally another item. The holder is reused, and bindTo is the place that has to make the row describe its new item completely. The read count already follows that rule: a count of 0 hides read_root, and the comment there gives the reason, that a recycled row must not keep a previous count. The video half of the row needs the same discipline and does not have it.

Take a holder that is bound first to item A at position 2, with a video whose play time is "03:20", and then to item B at position 9 with getVideo() returning null. Under the present lines the container ends up with B's cover, but playTimeTextView still says "03:20" and playLayout still carries the SectionVideoPlayClickListener that was built with position 2 and item A. If the play area is visible, the user sees a play button over a picture, and tapping it hands A and position 2 to that listener, which most likely starts A's video inside B's row.

With the new lines, binding B clears the text of playTimeTextView, removes the listener from playLayout and sets playLayout to GONE. The container handling and the -1 play tag stay as they are and run in the same order. B's row is then a cover, a title, an author and possibly a read count, with nothing left over from A.

The row tap has a related inconsistency. A SectionVideoItemClickListener is put on itemView only when the item has a video. It takes the holder, and the doc comment on value says the listeners read value at call time, so after A is replaced by B a tap most likely opens B's link, which happens to be right. A fresh holder bound directly to B gets no listener from bindTo at all. The same picture item therefore reacts or not depending on the row's history.

I settle that by installing the listener for both kinds of item, ahead of the branch. The other consistent choice is to clear it for picture items, but that takes away something recycled rows do today, and a picture item with a link is worth opening. One thing still has to be checked: that SectionVideoItemClickListener does not need value.getVideo() to be present. It probably does not, since recycled rows already put it in that situation.

Hiding playLayout brings an obligation in the other direction. Once a row has shown a picture, playLayout is GONE, and a later video bind must bring it back. I set it to VISIBLE in the video step before calling switchView. The order matters: switchView receives playLayout and probably decides whether the button shows, for instance when that position is already playing, so the controller has to have the last word. Setting visibility after switchView could put a play button over a running video.

I considered hiding playLayout and leaving its listener and the play time alone, since a hidden view takes no taps. I prefer to clear all three. The play time is a separate view and I do not want the result to depend on where it sits in the layout, and dropping the listener also releases the old item it holds. Passing null to setText on a TextView is fine and leaves it empty.

The other alternative is a separate holder type for picture items. That is cleaner in theory, but SectionAdapter constructs this holder and passes it the controller, so it would mean a new view type and probably a new layout as well. The branch already exists here and is merely incomplete. Finishing it keeps the constructor and setListVideoUtil exactly as the adapter uses them.

While I am here I want bindTo to read as a list of steps, because the omission is easy to miss in its present form: the two branches touch different views and nothing invites a comparison. I give the cover, the read count, the picture row and the video row a private method each. bindTo then assigns value, calls those steps in the present order and chooses between the last two. Each method is responsible for leaving its views fully determined.

Since the steps read the value field, the assignment has to stay the first statement of bindTo, which it is. The field and the parameter are the same object from then on, so the play listener still receives the item that was bound along with its position. The share info is still copied onto the video before switchView, and the tap interceptor is still created on every video bind. Cover loading keeps its first image, its size of 500 and its fallback when the item has no images.

I deliberately leave the -1 play tag alone. Resetting a tag on a controller that the adapter hands to holders looks as if it might affect a video playing in another row, but whether it does depends on VideoPlayController, and it is a separate question from stale views. The same goes for the tap interceptor: it belongs to the controller's player, not to this row, so the picture step does not touch it.

Two comments need to follow the behaviour. The description at the top says the click listeners are installed for video items, which stops being true for the row tap, so it should state what each kind of item gets. The note on value should say that the bind steps read it as well. I also want a short remark on playLayout that both kinds of row must set its visibility, because that is the rule someone adding a third kind would otherwise break.

A test should bind one holder in sequence with a stub controller. Video then picture: play time empty, playLayout GONE and without a click listener, the cover the only child of the container, the play tag set to -1. Picture then video: playLayout VISIBLE by the time switchView is called, play time equal to the new video's. A fresh holder bound straight to a picture item should have a click listener on itemView, which is exactly the case that gets none from bindTo today.

@@ -1,8 +1,10 @@
 /*
  * Shows a forum item in a section list as either a still cover image or an inline video slot
  * driven by a VideoPlayController. setListVideoUtil must be called before bindTo, which stores the
- * item in value, fills title, author and read count, and for video items lets the controller place
- * the cover and play button and installs the tap interceptor and click listeners that read value.
+ * item in value, fills title, author and read count, and makes a tap on the row open the item's
+ * link. For video items the controller then places the cover and play button, and the tap
+ * interceptor and play listener are installed; other items show the cover alone, without play
+ * button or play time.
  * The holder is also the player's share listener: each share method builds a map from value's
  * share info and calls ShareUtils, while show and cancel pause and resume playback.
  */
@@ -43,6 +45,10 @@
     RelativeLayout videoPlayerLayout;
     private FrameLayout listItemContainer;
     private TextView playTimeTextView;
+    /**
+     * Play button area. Rows are recycled between items with and without a video, so both
+     * bindStillRow and bindVideoRow set its visibility and listener.
+     */
     private View playLayout;
 
     //自定义的播放器
@@ -50,7 +56,8 @@
     TextView videoTitle;
     private TextView videoRecommendColumn;
     /**
-     * Last bound item; the listeners and share methods read it at call time.
+     * Last bound item. bindTo sets it first, because the bind steps read it; the listeners and
+     * share methods read it at call time.
      */
     ForumContentListModel value;
     /**
@@ -80,46 +87,23 @@
     @Override
     public void bindTo(ForumContentListModel value, int position) {
         this.value = value;
-        //加载图片
-        if(value.getImages() != null && value.getImages().size() > 0) {
-                ImageLoadUtils.loadImageSized( value.getImages().get(0).getImage(), forumRecommendImage,500);
-        } else {
-            ImageLoadUtils.loadImageSized("", forumRecommendImage, 500);
-        }
+        bindCover();
 
         videoTitle.setText(this.value.getTitle());
 
         videoRecommendColumn.setText(this.value.getAuthor());
-        // A read count of 0 hides the whole read row, so a recycled row does not keep a previous
-        // item's count.
-        if( this.value.getReadCount()!= 0) {
-            setText("" + this.value.getReadCount(), R.id.tv_recommend_column_read);
-            setVisibiblity(R.id.read_root, View.VISIBLE);
-        } else {
-            setVisibiblity(R.id.read_root, View.GONE);
-        }
+        bindReadCount();
 
         ImageLoadUtils.setSelectedState(videoTitle, value.isRecorded());
 
+        // Taps on the row open the item's link through SectionVideoItemClickListener, whether or
+        // not the item has a video.
+        itemView.setOnClickListener(new SectionVideoItemClickListener(this));
+
         if (value.getVideo()==null) {
-            // No video: the container gets only the cover image and the play tag is reset to -1;
-            // listVideoUtil must already be set here too.
-            listItemContainer.removeAllViews();
-            listItemContainer.addView(forumRecommendImage);
-            listVideoUtil.setPlayTag(-1, SectionActivity.TAG);
-        } else {
-            // Copies the item's share info onto its video before the controller sets the view up.
-            this.value.getVideo().setShareInfo(value.getShareInfo());
-            playTimeTextView.setText(this.value.getVideo().getPlayTime());
-            //增加封面和播放按钮
-            listVideoUtil.switchView(position , forumRecommendImage, SectionActivity.TAG, listItemContainer,
-                    playLayout);
-            // The player from listVideoUtil gets an interceptor bound to this holder on each bind.
-            listVideoUtil.getPlayer().setTapInterceptor(new SectionVideoTapInterceptor(this));
-            playLayout.setOnClickListener(new SectionVideoPlayClickListener(this , position, value));
-            // Taps on the rest of the row open the item's link through
-            // SectionVideoItemClickListener.
-            itemView.setOnClickListener(new SectionVideoItemClickListener(this));
+            bindStillRow();
+        } else {
+            bindVideoRow(position);
         }
 
 
@@ -132,6 +116,63 @@
      */
     public void setListVideoUtil(VideoPlayController listVideoUtil) {
         this.listVideoUtil = listVideoUtil;
+    }
+
+    /**
+     * Loads the item's first image, if any, into the cover that both kinds of row use.
+     */
+    private void bindCover() {
+        //加载图片
+        if (value.getImages() != null && value.getImages().size() > 0) {
+            ImageLoadUtils.loadImageSized(value.getImages().get(0).getImage(), forumRecommendImage, 500);
+        } else {
+            ImageLoadUtils.loadImageSized("", forumRecommendImage, 500);
+        }
+    }
+
+    /**
+     * A read count of 0 hides the whole read row, so a recycled row does not keep a previous
+     * item's count.
+     */
+    private void bindReadCount() {
+        if (value.getReadCount() != 0) {
+            setText("" + value.getReadCount(), R.id.tv_recommend_column_read);
+            setVisibiblity(R.id.read_root, View.VISIBLE);
+        } else {
+            setVisibiblity(R.id.read_root, View.GONE);
+        }
+    }
+
+    /**
+     * Row of an item without a video: the container gets only the cover image and the play tag is
+     * reset to -1. Everything a previous video item left in the play area is cleared.
+     */
+    private void bindStillRow() {
+        playTimeTextView.setText(null);
+        playLayout.setOnClickListener(null);
+        playLayout.setVisibility(View.GONE);
+
+        listItemContainer.removeAllViews();
+        listItemContainer.addView(forumRecommendImage);
+        listVideoUtil.setPlayTag(-1, SectionActivity.TAG);
+    }
+
+    /**
+     * Row of an item with a video: the controller places the cover and the play button.
+     */
+    private void bindVideoRow(int position) {
+        // Copies the item's share info onto its video before the controller sets the view up.
+        value.getVideo().setShareInfo(value.getShareInfo());
+        playTimeTextView.setText(value.getVideo().getPlayTime());
+        // Undoes bindStillRow; done before switchView so that the controller has the last word on
+        // whether the play button shows.
+        playLayout.setVisibility(View.VISIBLE);
+        //增加封面和播放按钮
+        listVideoUtil.switchView(position, forumRecommendImage, SectionActivity.TAG, listItemContainer,
+                playLayout);
+        // The player from listVideoUtil gets an interceptor bound to this holder on each bind.
+        listVideoUtil.getPlayer().setTapInterceptor(new SectionVideoTapInterceptor(this));
+        playLayout.setOnClickListener(new SectionVideoPlayClickListener(this, position, value));
     }
 
     /**
